Blood glucose records keep the reading in fvalue as plain text, so every screen or chart that needs the number has to parse it itself and handle empty or malformed values in its own way. The record should offer the reading as a number, with a clear "no usable value" result for blank, non-numeric or non-finite text, and a simple way to ask whether a usable reading is present.

Today fvalue, commented as 血糖数值, is a String with only a plain getter and setter. The record comes back from the server in a list, is shown in the blood glucose record fragment and is grouped into tree nodes by a utility. Anything that wants to compare, plot or colour a reading must turn that string into a number at the point of use. The bean knows nothing about the text it holds, so a blank reading or a non-numeric value surfaces as a NumberFormatException wherever the first caller happens to parse it.

I want the bean itself to answer "what is the numeric reading" once, in one consistent way. I will add a parsedFvalue() method that returns a Double, or null when there is no usable number, and a hasNumericFvalue() convenience that reports whether such a number exists. The parsing lives in a private static helper at the bottom of the class so the public methods stay one line each. I could instead add a numeric field kept in step by setFvalue. But the class is Serializable with a fixed serialVersionUID, and it is probably filled from JSON by field reflection. A new field would change the serialized shape, and anything that writes fvalue directly would leave it stale. I am also avoiding get and is prefixes and a setFvalue(double) overload. A JSON mapper that reads bean properties could otherwise pick up a new property or reject conflicting setters. The stored text in fvalue stays exactly as it is. Its getter and setter are untouched, so the existing callers behave as before.

Edge cases are mostly about what counts as "no value". A null fvalue returns null. Text that is empty after trimming also returns null. Surrounding whitespace is trimmed before parsing, so " 7.2 " is accepted. Text that Double.parseDouble rejects is caught and turned into null. "NaN" and "Infinity" parse successfully but are not a meaningful reading, so I reject non-finite results explicitly. The method never throws, which is the point: callers check for null instead of wrapping every use in try/catch.

For example, with fvalue set to "5.6", parsedFvalue() gives 5.6 and hasNumericFvalue() gives true. With " 7.2 " it gives 7.2. With "" or "abc", today a caller doing its own Double.parseDouble would throw. Now parsedFvalue() gives null and hasNumericFvalue() gives false. With "NaN" a naive parse today yields NaN, which quietly poisons any comparison. Now it gives null.

A test should pin down those cases: a normal decimal, padded whitespace, null, empty and whitespace-only text, non-numeric text, and "NaN" and "Infinity" all mapping to null. It should also check that getFvalue() still returns the original unmodified string after parsing. No other file has to change for this. Screens that parse fvalue themselves can probably move to the new method later, one at a time.

@@ -142,6 +142,20 @@
         this.fvalue = fvalue;
     }
 
+    /**
+     * 血糖数值的数字形式；fvalue 为空、不是数字或不是有限数值时返回 null
+     */
+    public Double parsedFvalue() {
+        return parseNumber(fvalue);
+    }
+
+    /**
+     * fvalue 是否为可用的血糖数值
+     */
+    public boolean hasNumericFvalue() {
+        return parsedFvalue() != null;
+    }
+
     public String getFinuse() {
         return finuse;
     }
@@ -221,4 +235,23 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
